Starting a new game, or resetting between tests, has no proper way to let go of the pocket database. Callers null the shared instance directly, which leaves the old connection open next to whatever gets built next. They also cannot wipe the stored pockets file.

The holder should offer two operations that take the same lock as the build:
- Close the current database and forget it.
- Close it and delete its file.

The passphrase should only be read when a build actually happens, so the next build after either operation uses the value stored at that time.

Today `Companion.getDatabase` is the only lifecycle entry point. It reads the passphrase from `SecurePreferences` on every call, before looking at `INSTANCE`. It returns `INSTANCE` if set. Otherwise it enters `synchronized (this)`, checks again, and builds the SQLCipher-keyed Room database named "pocket_database" with destructive fallback. The built instance is published through the volatile `INSTANCE` field. Nothing in the class ever closes that instance or clears the field.

The program still needs to drop the database. The new-game helper reads `PocketDatabase.INSTANCE` and then assigns it null from outside. Several tests do the same after calling close themselves. The helper's path probably leaves the old RoomDatabase open. The next `getDatabase` then builds a second one on the same file while the first still holds a connection.

The clearing also happens outside the Companion lock. A thread that is halfway through a build can race with it, so the reset is not ordered with respect to the build at all. Deleting the stored file is not possible through this class either. A caller would have to know the literal database name and close the instance first.

I want two operations on the Companion, both inside `synchronized (this)`.

`closeDatabase` takes the current instance and sets `INSTANCE` to null before calling close on the old instance. If close throws, the field is already cleared, so the next `getDatabase` can still build afresh instead of handing out a half-closed database.

`deleteDatabase` calls `closeDatabase` under the same lock and then calls `deleteDatabase` on the application context with the database name. That Android call removes the main file together with its journal and WAL companions, and returns whether it removed anything. I return that boolean as it is. The Java lock is reentrant, so calling `closeDatabase` from inside the held lock is safe.

Both get static forwarders on `PocketDatabase`, matching the three existing ones, so Kotlin and Java callers can use whichever style they already use. I cannot name the static one `close`, because that would clash with RoomDatabase's instance `close`. That is why the names say "Database".

The name "pocket_database" now appears in two places, the builder and the delete. I move it into a private constant so the two cannot drift apart. The value stays exactly the same, so the file already on disk is still the one that opens.

I also move the passphrase read inside the lock, after the second null check. The existing comment admits that the value is read on every call but used only by the first build. Once a reset exists, the read should happen exactly when a build does, so the next build picks up whatever is stored at that time.

This means a call that finds `INSTANCE` set no longer constructs `SecurePreferences` at all, which probably saves some work on hot paths like the fragments. A null passphrase still fails at `toCharArray`, and still only when a build is needed. I rewrite that comment so it stays true.

I considered a single reset method with a flag for deleting the file. Two named methods read better at the call site, and the delete variant simply reuses the close one. I also considered wrapping the field in a private setter. That would break the new-game helper and the tests that assign `INSTANCE` directly, so the field stays public and volatile. The javadoc notes that the new methods clear it under the same lock.

Two examples. Suppose `INSTANCE` is already set and the stored passphrase is "x":
- Today, `getDatabase` constructs `SecurePreferences`, reads "x" and returns the existing instance.
- After the change, it returns the same instance without touching the preferences.

Suppose the new-game flow wants a fresh database:
- Today, assigning null leaves the old instance open, and the next `getDatabase` builds a second one.
- After the change, `closeDatabase()` closes the old instance and clears the field under the lock, and the next `getDatabase` reads the current passphrase and builds exactly one instance. `deleteDatabase(app)` does the same and also returns true when the file existed. A second call in a row finds nothing to close and returns false.

Edge cases: calling `closeDatabase` when nothing was ever built is a no-op. A `getDatabase` that races with a close either sees the old instance before the lock or waits for the lock and then builds a new one. It never sees a half-built instance.

Existing callers that still assign `INSTANCE` directly keep working unchanged. The new-game helper can switch to `closeDatabase` afterwards.

A test should cover three things. First, two `getDatabase` calls return the same instance. Second, after `closeDatabase` the old instance reports `isOpen` false and the next call returns a different instance. Third, after inserting a pocket, `deleteDatabase` returns true and a fresh instance reports no pockets.

@@ -22,9 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PocketDatabase extends RoomDatabase {
+    private static final String DATABASE_NAME = "pocket_database";
+
     /**
      * Volatile so the unlocked read in getDatabase sees an instance that was published inside the
-     * lock.
+     * lock. Companion.closeDatabase and Companion.deleteDatabase clear it inside the same lock.
      */
     public static volatile PocketDatabase INSTANCE;
     public static final PocketDatabase.Companion Companion = new PocketDatabase.Companion();
@@ -46,12 +48,21 @@
         return Companion.getDatabase(application);
     }
 
+    /** Closes and forgets the open database through Companion.closeDatabase. */
+    public static void closeDatabase() {
+        Companion.closeDatabase();
+    }
+
+    /** Closes the open database and deletes its file through Companion.deleteDatabase. */
+    public static boolean deleteDatabase(Application application) {
+        return Companion.deleteDatabase(application);
+    }
+
     public static final class Companion {
         public final PocketDatabase getDatabase(Application context) {
-            // The passphrase is read on every call, before INSTANCE is checked, but only the first
-            // build uses it, so a later different value still returns the existing instance. A
-            // null passphrase fails at toCharArray, but only when a build is needed.
-            String passphrase = new SecurePreferences(context).getPassphrase();
+            // The passphrase is read only when a build is needed, so the value stored after
+            // closeDatabase or deleteDatabase keys the next build. A null passphrase fails at
+            // toCharArray.
             PocketDatabase instance = PocketDatabase.INSTANCE;
             if (instance != null) {
                 return instance;
@@ -62,6 +73,7 @@
                 if (PocketDatabase.INSTANCE != null) {
                     return PocketDatabase.INSTANCE;
                 }
+                String passphrase = new SecurePreferences(context).getPassphrase();
                 char[] chars = passphrase.toCharArray();
                 Intrinsics.checkNotNullExpressionValue(chars, "this as java.lang.String).toCharArray()");
                 byte[] bytes = SQLiteDatabase.getBytes(chars);
@@ -70,7 +82,7 @@
                 SupportFactory factory = new SupportFactory(bytes);
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                RoomDatabase.Builder<PocketDatabase> builder = Room.databaseBuilder(applicationContext, PocketDatabase.class, "pocket_database");
+                RoomDatabase.Builder<PocketDatabase> builder = Room.databaseBuilder(applicationContext, PocketDatabase.class, PocketDatabase.DATABASE_NAME);
                 // A version change that has no migration recreates the tables and discards the
                 // stored rows.
                 builder.fallbackToDestructiveMigration();
@@ -79,5 +91,25 @@
             }
             return database;
         }
+
+        public final void closeDatabase() {
+            synchronized (this) {
+                PocketDatabase instance = PocketDatabase.INSTANCE;
+                // Clear first so a failed close still lets the next getDatabase build afresh.
+                PocketDatabase.INSTANCE = null;
+                if (instance != null) {
+                    instance.close();
+                }
+            }
+        }
+
+        public final boolean deleteDatabase(Application context) {
+            synchronized (this) {
+                closeDatabase();
+                Context applicationContext = context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+                return applicationContext.deleteDatabase(PocketDatabase.DATABASE_NAME);
+            }
+        }
     }
 }
